The live course table reacts to a go-live event even when its screen is not in front. If two course screens are open on top of each other, both of them log in and open the class for a single event. The class screen also opens as soon as login finishes, even if the user has left in the meantime, so it interrupts whatever they are doing. A go-live event should be handled only by the screen in front. If the user leaves during login, the class should open once, when they come back.

The class already declares mOnResume, initialised to false, but nothing near the event handling or the launch consults it. getGoLiveEvent calls loginLive with event.id for every GoLiveEvent it receives, and onLoginSuccess goes straight on to PLVLCCloudClassActivity.launchLive. Neither step asks whether this fragment is the one the user is looking at, and that is the cause of both symptoms.

The first symptom comes from delivery. A bus event goes to every registered subscriber, and a paused fragment on the back stack is probably still registered, because registration most likely sits in the base class and follows creation and destruction; that still has to be checked. LiveCourseDetailsActivity creates one of these fragments through getInstance, so two such activities on the back stack mean two subscribers. Suppose an event arrives with id "1234" while one instance is resumed and the other is paused. Today both call loginLive with "1234", and if both logins succeed, launchLive runs twice. With a check of mOnResume at the top of getGoLiveEvent, the paused instance returns at once, and only the resumed one logs in.

The second symptom comes from timing, because login is asynchronous. Suppose the user starts channel "1234" and then presses Home or opens another screen before the login answers. Today onLoginSuccess calls launchLive immediately: the class lands on top of whatever is in front, or the system may refuse the start because the app is in the background. With the new code mOnResume is false at that moment, so the launch is stored in mPendingLaunch. The next onResume clears that field and runs the launch once.

I considered simply dropping the result when the fragment is paused. That is shorter, but the user asked for this class, and a brief pause such as a system dialog would silently swallow the request. Keeping the launch until the user returns matches what they asked for. The two halves also depend on each other: if I only deferred launches and still accepted events while paused, the lower course screen would log in for the upper one's event and then open the same class again when the user went back to it.

I store the launch as a function rather than as separate channel and type fields, because the code that starts the class and shows launchResult.errorMessage then exists once for both paths. The user's id, name and avatar are read from UserSession inside that function, so a deferred launch uses the values current at that time. setupAccount stays where it is and still runs as soon as the login succeeds. onLoginFailed keeps its toast whether or not the fragment is resumed, since a message does not take over the screen.

The order inside onResume matters. I set mOnResume to true after super.onResume(), then copy mPendingLaunch into a local variable and clear the field before invoking it. Starting the class pauses this fragment, and returning from the class resumes it, so a field that was not cleared would open the class again every time the user closed it. A useful side effect is that a success callback arriving after the fragment has been detached no longer reaches requireActivity(), which throws in that state; the function is stored and never run.

One point needs checking in the hosting activity. getInstance's result is added to a list of fragments, which probably feeds a pager. If that pager resumes only the current page, moving to another tab during login also counts as leaving, and the class opens when the user returns to this tab. I think that is consistent with the rule, but an event posted from a different tab would then be ignored, so I want to confirm that the events come from this page's own lesson list.

A test should deliver one event with id "1234" to a resumed and a paused instance and expect a login from the resumed one only. A second should complete a login successfully after onPause, expect no launch, then expect exactly one launch after onResume and none after a further pause and resume. A third should keep the fragment resumed throughout and expect the class to open directly from the success callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's live lessons in a collapsible list and, when a GoLiveEvent arrives on the event
- * bus, logs into the channel named by the event and opens the cloud class screen. getInstance
+ * bus while it is resumed, logs into the channel named by the event and opens the cloud class
+ * screen, waiting for the next onResume if the login ends while it is paused. getInstance
  * writes the purchase flag and course details straight onto the new fragment. initView then sets
  * up the RecyclerView, wires the collapse toggle and copies the course's live lessons into the
  * list the adapter was built with. The login manager from the latest login is kept until a new
@@ -40,7 +41,15 @@
      */
     private var mIsBought: Int = 0
     private var mCourseDetailsBean: CourseDetailsBean = CourseDetailsBean()
+    /**
+     * True from onResume to onPause. Only then is a GoLiveEvent handled or the live screen opened.
+     */
     private var mOnResume = false
+    /**
+     * Opens the live screen for a login that succeeded while the fragment was not resumed. The
+     * next onResume clears it and runs it once.
+     */
+    private var mPendingLaunch: (() -> Unit)? = null
     private var mList = ArrayList<CourseDetailsBean.LiveCourse>()
     private var loginManager: IPLVSceneLoginManager ?= null
 
@@ -76,6 +85,10 @@
 
     @Subscribe
     fun getGoLiveEvent(event: GoLiveEvent) {
+        // Every registered instance receives the event, so only the one in front may act on it.
+        if (!mOnResume) {
+            return
+        }
         // The event's id is used as the channel number for the login.
         loginLive("YOUR_APP_ID", "YOUR_APP_SECRET", "YOUR_USER_ID",event.id)
     }
@@ -87,6 +100,20 @@
         loginManager?.destroy()
         loginManager = null
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mOnResume = true
+        // Cleared before it runs, so coming back from the live screen does not open it again.
+        val pendingLaunch = mPendingLaunch
+        mPendingLaunch = null
+        pendingLaunch?.invoke()
+    }
+
+    override fun onPause() {
+        mOnResume = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -159,12 +186,20 @@
                 // channel.
                 val channelType: PLVLiveChannelType = p0!!.channelTypeNew
                 //登录后进入直播间
-                val launchResult: PLVLaunchResult = PLVLCCloudClassActivity.launchLive(requireActivity(), channel, channelType, UserSession.instance.uId, UserSession.instance.userName, UserSession.instance.userAvatar)
-                // The launch can still fail after a good login, and its error message is then
-                // shown as a toast.
-                if (!launchResult.isSuccess) {
-                    ToastUtils.showShort(launchResult.errorMessage)
+                val launch: () -> Unit = {
+                    val launchResult: PLVLaunchResult = PLVLCCloudClassActivity.launchLive(requireActivity(), channel, channelType, UserSession.instance.uId, UserSession.instance.userName, UserSession.instance.userAvatar)
+                    // The launch can still fail after a good login, and its error message is then
+                    // shown as a toast.
+                    if (!launchResult.isSuccess) {
+                        ToastUtils.showShort(launchResult.errorMessage)
+                    }
                 }
+                // If the user has left in the meantime, the launch waits for the next onResume.
+                if (mOnResume) {
+                    launch()
+                } else {
+                    mPendingLaunch = launch
+                }
             }
         })
     }
